Filter selections are plain positions in lists that can later gain an "all" entry at the front. A screen that knows only a genre's id has to search the list itself and write the position by hand, with nothing to say whether that id exists. Let callers choose a VOD, movie or clip genre by its id and learn whether it was found. An unknown id should leave the current selection alone, and choosing a VOD genre should start again at its first sub-genre. Existing ways of reading and writing selections must keep working.

The selection state here is mostly a set of public integer fields, and most of them are indices into one of the filter lists. The comment above them says that nothing checks them when they are written, so the getters compare them with the list size instead. That protects a read from running off the end, but it cannot tell that an in-range index now refers to the wrong genre. The class comment names the usual cause: inserting "all" shifts every real entry up by one, and callers have to get the order of operations right.

A small case shows the cost. Take VOD genres with ids g1 and g2, and selectedVodGenreIdx at 1. getSelectedVodGenreId passes its bounds check and returns g2. Once "all" sits at the front, the list is all, g1, g2, the index is still 1, and the same getter returns g1. A caller that remembers the id g2 has no method here that turns it back into a selection. It has to loop over the list and assign the field. The application class keeps a ResponseFilters in a public field, so a selection probably outlives a single screen, and this is a realistic need.

I want a way to select by id that does the lookup against the list as it stands at that moment. In the example, calling selectVodGenreById with g2 after "all" is in place finds position 2, stores it, and getSelectedVodGenreId then returns g2. Called before the insertion, it stores 1, which is also correct for that list. The stored value is still an index, though, so a later insertion moves it just as before. I say so in the class comment so that nobody takes the new methods for a stable binding to an id.

The alternative the class invites is to have the insertion helpers bump the selected index themselves. I reject it because the fields are public and the documented order is to insert first and then store or read an index. Code that leaves an index at 0 and expects it to mean "all" after insertion would suddenly land on the first real genre. Storing ids in place of indices would be cleaner in the abstract, but it would break everything that reads or writes the integer fields today. Adding methods beside them leaves those fields and the existing getter untouched.

The lookup is one private helper shared by the three public methods. It returns the first matching position, or -1 when the list or the id is null or nothing matches. The comparison is exact and case-sensitive, the same rule isContainAllGenre documents for "all", so the two agree on which entry is the catch-all. The public methods return a boolean and not the position, because the caller's real question is whether the selection took effect, and the position is readable from the field anyway.

An id that is not found changes nothing and yields false. Falling back to index 0 would be tempting, but it would quietly select the first real genre whenever "all" has not been inserted. One wrinkle follows from getSelectedVodGenreId returning "all" for an out-of-range index: handing that value back to the new method gives false if the list has no such entry. I think that is honest, since there is no position to store, and the caller can decide whether to insert "all" first.

The VOD case has a second index, selectedVodSubGenreIdx, which refers to the chosen genre's own sub-list. If it stood at 3 under the old genre, keeping it would point at an unrelated sub-genre or past the end, so a successful selection sets it to 0. It is reset even when the same genre is chosen again, which keeps the rule simple. A failed lookup leaves it as it was. Movie and clip selection each write a single index.

Tests should pin down the g1 and g2 example with and without "all" at the front, including the reset of the sub-genre index from a non-zero value. They should also check that an unknown id, a null id and a null list each return false with the indices unchanged, and that the movie and clip methods write only their own field. The comment on the index fields needs to say that the unchecked case is direct writing, since the new methods store only positions they have found.

@@ -5,7 +5,9 @@
  * 전체, at index 0 of a list or of each sub-list. They also build display text lists and turn the
  * selected index fields into an id or text. The selection indices point into the same lists that
  * those helpers change, so adding "all" shifts every real entry up by one. Call the add/getAll
- * helpers before storing or reading an index.
+ * helpers before storing or reading an index. The select...ById methods choose a VOD, movie or clip
+ * genre by its id instead, but what they store is still an index, so it shifts in the same way if
+ * "all" is added afterwards.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -160,8 +162,9 @@
     private ArrayList<Item> tivivaCategory = new ArrayList<Item>();
 
     /**
-     * Indices into the lists above; nothing checks them when they are written, so the getters
-     * compare them against the list size before use.
+     * Indices into the lists above; nothing checks them when they are written directly, so the
+     * getters compare them against the list size before use. The select...ById methods only store
+     * an index they have found in the list.
      */
     public int selectedVodGenreIdx = 0;
     public int selectedVodSubGenreIdx = 0;
@@ -206,6 +209,18 @@
     }
 
     /**
+     * Returns the index of the first entry with exactly this id, or -1 when there is none or when
+     * the list or the id is null.
+     */
+    private int findGenreIndex(ArrayList<Item> arr, String id){
+        if(arr == null || id == null) return -1;
+        for(int i=0; i<arr.size(); i++){
+            if(id.equals(arr.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Scans the whole list, using an exact, case-sensitive match on id "all"; an empty list gives
      * false.
      */
@@ -509,6 +524,39 @@
     }
 
     /**
+     * Selects the VOD genre with this id and goes back to its first sub-genre, because the old
+     * sub-index belonged to the previous selection. Returns false and changes nothing when no
+     * entry has the id; "all" is only found if it has been added to the list.
+     */
+    public boolean selectVodGenreById(String id){
+        int idx = findGenreIndex(vodGenre, id);
+        if(idx < 0) return false;
+        selectedVodGenreIdx = idx;
+        selectedVodSubGenreIdx = 0;
+        return true;
+    }
+
+    /**
+     * Same lookup as selectVodGenreById, applied to movieGenre.
+     */
+    public boolean selectMovieGenreById(String id){
+        int idx = findGenreIndex(movieGenre, id);
+        if(idx < 0) return false;
+        selectedMovieGenreIdx = idx;
+        return true;
+    }
+
+    /**
+     * Same lookup as selectVodGenreById, applied to clipGenre.
+     */
+    public boolean selectClipGenreById(String id){
+        int idx = findGenreIndex(clipGenre, id);
+        if(idx < 0) return false;
+        selectedTvCutGenreIdx = idx;
+        return true;
+    }
+
+    /**
      * Returns "" when the genre index is past the end, the selected genre has no sub-list, or the
      * sub-index is past the end of that sub-list.
      */
